An add-team-member request can hold and send a negative diskquota, although only a quota above zero is ever applied to the new member. The printed form also shows 0 or a negative number as though it had been requested, while other absent values print as null. A request that asks for no quota should look the same however it was built: zero from the getter and in the XML, null in the printed form. Code holding a request should be able to ask whether a quota was requested. Positive quotas must behave as they do today.

The request carries diskquota as a primitive long, and the present code stores whatever number it is handed. The full constructor assigns a_diskquota straight to f_diskquota, and setDiskquota does the same. Nothing at either point says which numbers mean something, so the object happily holds -1 or -500 as if those were quotas somebody could have.

The rest of the program has already settled the meaning. AddTeamMemberService passes the quota on only when getDiskquota() is above 0, and passes null otherwise. So zero and every negative number are one and the same request: no particular quota. The field comment supports that reading for zero, since a request read from XML without a diskquota element ends up holding 0. What is wrong is that the request itself does not know this rule and lets the same meaning appear in many shapes.

It shows in two places. The first is what the getter returns, and therefore what goes out in the XML: a sender that puts in -1 sends -1, and the receiver then has to know that it means nothing. The second is toString, which appends f_diskquota as it stands. The strings around it, such as email and nickname, print as null when they are absent, yet an absent quota prints as 0, which reads as a member being given no space at all. Someone comparing the printed request with the resulting membership is misled.

Take a request built through the full constructor with diskquota -1. Today getDiskquota() returns -1 and the printed form contains "diskquota:-1". Under the new lines the constructor stores 0, the getter returns 0 and the printed form contains "diskquota:null". The service sees a number that is not above 0 in both cases and passes null in both cases, so the membership comes out as it does now.

Now take 500. It is above 0, so the constructor and the setter keep it, the getter returns 500 and the text says "diskquota:500", exactly as today. A plain 0, which the existing test for the manager studio application passes, is stored as 0 and returned as 0 as before. Only its printed form changes, from "diskquota:0" to "diskquota:null".

I want the rule in one place, so both entry points go through a small private static method that returns the argument when it is above 0 and 0 otherwise. The copy constructor needs no such call: it takes its value from another instance of the same class, and that instance can only hold a normalised number. With the field private and starting at 0, no negative value can get in by another road.

The alternative I consider first is to reject a negative quota with an exception. That is stricter, but it breaks requests that work today. The XML reader builds its instance through the full constructor, so a message with a negative diskquota would start failing while being read, where now the member is simply added without a quota. The service already tolerates such numbers, and a holder of values is the wrong place to become harsher than the code that uses it.

The other alternative is to turn the field into a Long, with null for absent. That would make the state explicit, but it gains little here. getDiskquota() has to go on returning a long for its callers, and as far as the field comment tells, a missing element arrives as 0 anyway, so the constructor would still have to interpret zero. Keeping the primitive and giving zero one firm meaning is the smaller step and leaves every signature alone.

Callers also need a way to put the question without repeating the comparison. I add hasDiskquota(), which is true exactly when the held value is above 0, and toString uses it to choose between the number and null. The service can move to it later if somebody wants that; its own comparison stays correct, so nothing there has to change now. The method name does not start with get or is, so tools that look for bean properties should not mistake it for an eighth value.

In toString I box the number with Long.valueOf and use null as the other branch. The conditional expression then has type Long, so it is appended as an object and a null prints as the word null, the same way the neighbouring strings do. Nothing is unboxed on the way, which matters, because unboxing that null would throw. I do not know of anything that parses this text, but it is still a change in output, which is why I treat it as part of the request and not as a side effect.

I leave commercialid alone. It is also a long that starts at 0, but it identifies something where diskquota is an amount, and I know of no rule that makes all its non-positive values equal. The XML keeps its shape too: the diskquota element is still written with a number, and the only difference is that a number below zero now goes out as 0, which the receiving service treats alike.

A test should pin the boundary from both sides: 1 stays 1 and counts as requested, while 0, -1 and Long.MIN_VALUE all give 0 and do not. It should run these through the constructor and through setDiskquota, since either could drift on its own. It should also set 500 and then -1 on one instance, to show that the second call withdraws the first, and check that a copy agrees with its source. Last come the two printed forms, one with the number and one with null. The comments on the class, the constructor and the field should state the rule as well, so the next reader does not have to work it out from the service.

@@ -3,6 +3,9 @@
  * email, nickname, diskquota, avatarurl and commercialid. Values come in through the full
  * constructor, the setters or the copy constructor. AddTeamMemberRequestStaxUtil reads the getters
  * to write XML, and it builds a new instance through the full constructor when reading XML back.
+ *
+ * A diskquota counts as requested only when it is above 0. Every other number means that no
+ * particular quota is requested, and it is held as 0 whichever way it came in.
  */
 package com.brireria.api.managerstudio;
 
@@ -13,6 +16,11 @@
     * write diskquota and commercialid, so a default instance is sent as 0 for both.
     */
    public AddTeamMemberRequest(){};
+
+   /**
+    * Takes all seven values at once. They are kept as given, except that a negative diskquota is
+    * held as 0, just as setDiskquota does it.
+    */
    public AddTeamMemberRequest(String a_userid 
                               ,String a_hashpwd 
                               ,String a_email 
@@ -25,7 +33,7 @@
       f_hashpwd = a_hashpwd;
       f_email = a_email;
       f_nickname = a_nickname;
-      f_diskquota = a_diskquota;
+      f_diskquota = normalizeDiskquota(a_diskquota);
       f_avatarurl = a_avatarurl;
       f_commercialid = a_commercialid;
    }
@@ -55,6 +63,17 @@
    public String getNickname() {
       return f_nickname;
    }
+   /**
+    * Tells whether this request asks for a particular quota. When it does not, getDiskquota
+    * returns 0, which must not be read as a quota of zero.
+    */
+   public boolean hasDiskquota() {
+      return f_diskquota > 0;
+   }
+
+   /**
+    * Returns the requested quota, or 0 when none is requested. The result is never negative.
+    */
    public long getDiskquota() {
       return f_diskquota;
    }
@@ -76,8 +95,12 @@
    public void setNickname(String a_nickname) {
       f_nickname = a_nickname;
    }
+   /**
+    * Sets the requested quota. Passing 0 or a negative number withdraws any earlier quota, so that
+    * the request asks for none.
+    */
    public void setDiskquota(long a_diskquota) {
-      f_diskquota = a_diskquota;
+      f_diskquota = normalizeDiskquota(a_diskquota);
    }
    public void setAvatarurl(String a_avatarurl) {
       f_avatarurl = a_avatarurl;
@@ -93,18 +116,30 @@
       sb.append(" userid:").append(f_userid);
       sb.append(" email:").append(f_email);
       sb.append(" nickname:").append(f_nickname);
-      sb.append(" diskquota:").append(f_diskquota);
+      // A quota that is not requested prints as null, like the strings that are not set.
+      sb.append(" diskquota:").append(hasDiskquota() ? Long.valueOf(f_diskquota) : null);
       sb.append(" avatarurl:").append(f_avatarurl);
       sb.append(" commercialid:").append(f_commercialid);
       return sb.toString();
    }
+
+   /**
+    * Gives all numbers that request no quota the single form 0. Negative numbers are accepted
+    * rather than rejected, because a request that carries one is still valid and simply leaves the
+    * quota open.
+    */
+   private static long normalizeDiskquota(long a_diskquota) {
+      return a_diskquota > 0 ? a_diskquota : 0;
+   }
+
    private String f_userid = null;
    private String f_hashpwd = null;
    private String f_email = null;
    private String f_nickname = null;
    /**
     * As a primitive long this field cannot be null, so a request read from XML without a diskquota
-    * element ends up holding 0 here.
+    * element ends up holding 0 here. That 0 stands for "no quota requested". The field is never
+    * negative, since every number from outside passes through normalizeDiskquota first.
     */
    private long f_diskquota = 0;
    private String f_avatarurl = null;
